When one tool in a palette is rejected, for example because its math element holds two child elements or the indented text cannot be cut out, normalize throws halfway through. By then the earlier tools have already been unwrapped and given their formatted text. The current section's uniform flag has been reset too. The palette is left half normalized and cannot be normalized again, because the unwrapped tools no longer have a math wrapper. A rejected tool should leave every tool and section of the palette as it was, apart from the schema's whitespace normalization.

Today normalize walks the sections and, inside each, the tools, and does everything for a tool in one go. It normalizes whitespace with spaceNormalizer, serializes the math element through docIndenter and looks for the single child with getSingleChildElement. It then detaches that child with removeChild and assigns it to tool.mathElement. Next it compares the child's name with the previous one to update section.isUniform, and finally cuts formattedMathElement out of the serialized text between ">\n" and the last "</". Two of these steps can throw. The first throws TN.shouldContainASingleChildElement when the child check fails, and the second throws TN.cannotExtractChildElement when the slice is empty or missing.

The trouble is where those throws sit. The detaching happens before the text extraction, and tools before the failing one have been fully processed. So a failure at, say, the second tool of a section leaves the first tool pointing at its bare child with its formatted text set, and the section's isUniform already reset to true at the section's start. A failure in the extraction step of a tool is worse: that very tool has already lost its wrapper, yet it has no new formatted text.

Such a palette is not just inconsistent, it is stuck. Take a section with two tools, the first wrapping a single mi with text x and the second wrapping an mi for x followed by an mi for y. Today the first tool ends up with mathElement set to the mi and formattedMathElement set to the slice of its indented math, while the second throws TN.shouldContainASingleChildElement. If normalize is called on the same palette again, the first tool is now the mi itself. getSingleChildElement sees the non-whitespace text x as a direct child and returns null, so the call fails at the first tool instead of the second. Some tools hold wrappers and some hold bare children, and nothing records which.

What I want is the usual two-phase shape. First every tool of every section is checked, serialized and sliced, and the outcome is recorded. Only when all of them have been accepted are the tools and sections changed. Any exception then escapes during the first phase, before a single tool or section has been touched.

The alternative the code itself suggests is to keep the present loop and undo the work in a catch block. Undoing means putting each detached child back into its wrapper at its old position among the whitespace text siblings. It also means restoring the previous formattedMathElement and isUniform values, all of which would have to be saved first. That is more state and more ways to get it wrong than simply not mutating until the end. Copying every math tree before working on it would also avoid the problem, but it doubles the trees for no gain, since the only mutations that matter are two assignments and one removeChild per tool.

So the loop body stays where it is, with its serialization, child check and slicing untouched. Only the parts that change the palette move out. The removeChild and the two tool assignments go into a small private static class, NormalizedTool, that holds the tool, the child element and the sliced text, and has an apply method doing exactly what the loop did before. The loop adds one NormalizedTool per accepted tool to an ArrayList. The uniform check now updates a local boolean isUniform, initialized to true per section as section.isUniform was. Once a section's tools are done, that local goes into a second list. This needs an import of java.util.ArrayList.

After the walk, the commit phase runs. It calls apply on every recorded tool, then walks palette.sections again and assigns each section its recorded flag by position. Both walks go over the same collections in the same order with nothing changing in between, so the nth flag belongs to the nth section. The commit phase only removes children that getSingleChildElement has just found under their own wrapper and assigns fields. It is not expected to fail, so it is the right place for the changes.

One mutation stays in the first phase: spaceNormalizer.processSpace still runs on each tool's math element before it is serialized. That has to happen first so the formatted text and the kept tree agree. It only adjusts whitespace as the schema prescribes, and it does not change which elements a tool holds. I will say so honestly in the file's header comment: a rejected tool leaves the palette as it was apart from whitespace that has already been normalized. A later successful call would normalize that whitespace the same way anyway.

For the example above under the new lines, the first tool is checked and recorded, the second throws TN.shouldContainASingleChildElement, and nothing is applied. The first tool still holds its math wrapper, its formattedMathElement keeps whatever it held before, and the section's isUniform is not reset. A second call on the same palette fails at the second tool again, with the same message, and never at the first.

For a palette where every tool is well formed, the outcome is the same as today. Suppose one section has three tools whose children are mi, mi and mo, each as the only child element of its math. Each tool still ends up with the child as mathElement and the same slice of the same serialization as formattedMathElement. The name comparison still looks only at the previous tool, so isUniform becomes false at the third tool exactly as the existing comment describes. The only difference is that these assignments land after the whole palette has been checked rather than tool by tool. Callers such as MathMLPane, which constructs a ToolNormalizer from the palettes URL and calls normalize once per palette, see no change in results on success, and no change in the exceptions or their texts on failure.

Initialization is unaffected. The initialized byte, the lookup of mathml2.rnc beside the palettes file and the remembered init failure all stay as they are, and normalize still calls initialize and checks for TN.initError before touching any section. The messages thrown from the loop are the same keys with the same arguments, and they are thrown at the same tool as before. What a caller can now observe is only the state of the palette after a throw. That is the point of the task, and the header comment will say it.

I should also mend the comment about detaching. It currently sits in the loop and states that the child is detached and becomes the tool's element. In the loop it will be replaced by a note that the child stays inside its wrapper until every tool has been accepted. The description of detaching and dropping the wrapper moves to the javadoc of apply, where it is true again. The comment about comparing names with the previous tool only remains accurate, because the comparison itself is unchanged apart from writing the local flag.

A test in PalettesTest should pin this down with a palette whose first tool is valid and whose second has two child elements. It should call normalize, expect the RuntimeException, and then assert three things: the first tool's mathElement is still the math wrapper with its child inside, its formattedMathElement is unchanged, and the section's isUniform keeps its earlier value. A second test should make the second tool fail in the extraction step rather than in the child check, so that the very tool being processed is shown to keep its wrapper too. The existing well-formed palettes should keep passing with identical formatted texts and uniform flags.

@@ -3,8 +3,10 @@
  * the palettes' directory. It uses the schema to normalize whitespace in each tool's math tree and
  * to pretty-print that tree. normalize then swaps each tool's math element for its only child
  * element and stores the indented text between math's start and end tags as formattedMathElement.
- * It also marks whether the child names in each section match. An initialization failure is
- * remembered, so later calls fail at once without retrying.
+ * It also marks whether the child names in each section match. Every tool is checked before any
+ * tool or section is changed, so a rejected tool leaves the palette as it was, apart from the
+ * whitespace already normalized. An initialization failure is remembered, so later calls fail at
+ * once without retrying.
  */
 package com.obdelio.xmleditext.mathml.pane;
 
@@ -25,6 +27,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 // .............................................................................
 // Normalizes the MathML elements of the tools of a palette.
@@ -119,10 +122,16 @@
             throw new RuntimeException(Msg.msg("TN.initError"));
         }
 
+        // Every tool is checked and formatted first, and only then changed. A rejected tool thus
+        // leaves all tools and sections of the palette as they were.
+        ArrayList<NormalizedTool> normalizedTools =
+            new ArrayList<NormalizedTool>();
+        ArrayList<Boolean> uniformSections = new ArrayList<Boolean>();
+
         // Expects palette.sections to be non-null, and each section's tools to be non-null as
         // Section guarantees after parsing.
         for (Section section : palette.sections) {
-            section.isUniform = true;
+            boolean isUniform = true;
             Name uniformName = null;
 
             for (Tool tool : section.tools) {
@@ -144,16 +153,12 @@
                     throw new RuntimeException(
                         Msg.msg("TN.shouldContainASingleChildElement"));
                 }
-                // The child is detached from the math wrapper and becomes the tool's element; the
-                // wrapper is dropped.
-                tool.mathElement.removeChild(mathElement);
-                tool.mathElement = mathElement;
-
+                // The child stays inside the math wrapper until every tool has been accepted.
                 Name name = mathElement.getName();
                 // Each name is compared with the previous tool's name only. For example, mi, mi,
                 // mo turns isUniform false at the third tool.
                 if (uniformName != null && name != uniformName) {
-                    section.isUniform = false;
+                    isUniform = false;
                 }
                 uniformName = name;
 
@@ -163,12 +168,27 @@
                 int i = s.indexOf(">\n");
                 int j = s.lastIndexOf("</");
                 if (i > 0 && j > i+2) {
-                    tool.formattedMathElement = s.substring(i+2, j);
+                    normalizedTools.add(new NormalizedTool(
+                        tool, mathElement, s.substring(i+2, j)));
                 } else {
                     throw new RuntimeException(
                         Msg.msg("TN.cannotExtractChildElement", s));
                 }
             }
+
+            uniformSections.add(Boolean.valueOf(isUniform));
+        }
+
+        // Every tool has been accepted; nothing below is expected to fail.
+        for (NormalizedTool normalizedTool : normalizedTools) {
+            normalizedTool.apply();
+        }
+
+        // Sections are walked in the same order as above, so the flags line up by position.
+        int sectionIndex = 0;
+        for (Section section : palette.sections) {
+            section.isUniform =
+                uniformSections.get(sectionIndex++).booleanValue();
         }
     }
 
@@ -212,4 +232,33 @@
         }
         return child; // possibly null
     }
+
+    // .........................................................
+
+    /**
+     * What normalize has found for one tool. It is applied only once every tool of the palette
+     * has been accepted.
+     */
+    private static final class NormalizedTool {
+        private final Tool tool;
+        private final Element childElement;
+        private final String formattedText;
+
+        public NormalizedTool(Tool tool, Element childElement,
+                              String formattedText) {
+            this.tool = tool;
+            this.childElement = childElement;
+            this.formattedText = formattedText;
+        }
+
+        /**
+         * Detaches the child from the math wrapper and makes it the tool's element; the wrapper
+         * is dropped.
+         */
+        public void apply() {
+            tool.mathElement.removeChild(childElement);
+            tool.mathElement = childElement;
+            tool.formattedMathElement = formattedText;
+        }
+    }
 }
